If a re-login succeeds with the channel but the server sync fails, the game is told the login failed, yet the SDK keeps the previously synced user. Later orders then go out under the old account while the channel holds the new one. No stale user should remain.

In `login`, the channel's `loginInner` reports a user, and `ProtocolUser` syncs that uid and token with the server. When the sync fails, the wrapper only calls `onLoginFail(l)`. `mUser` is left alone. The subclass probably sets `mUser` only in its `onLoginSuccess`, and `isLogin` probably reads it. After a first successful login followed by a second login that fails at the sync step, `mUser` therefore still holds the first account's `partnerUserId` and token. The channel, however, already holds the second account. `pay4OLGame` builds its `ProtocolOrder` from `mUser`, so an order can go out for one account while the channel pays as another.

The cause is that a sync failure does not touch `mUser`, even though the channel's user has changed by then. I reset `mUser` to null in the sync's `onFailure`, before the subclass's `onLoginFail` runs, so the subclass and the game both see the cleared state.

I leave the channel's own `onLoginFail` and `onLoginCancel` paths alone. In those cases the channel never switched users, so the earlier synced user still matches the channel session. Dropping it there would effectively log the player out on a mere cancel. I also considered clearing `mUser` at the start of `login`. That would have the same problem on cancel, and it would make `isLogin` false for the whole login flow. The field's comment, "or null", has to say when the field becomes null, so it needs updating too.

Example: account A is logged in and `mUser.partnerUserId` is A's. The player logs in again as B, the channel returns uid B, and `ProtocolUser` fails. Today, a following `pay4OLGame` sends A's `partnerUserId` and token. With the fix, `mUser` is null, so the order carries null for both. The server presumably refuses that order, and the game gets code 201. A test should cover three cases: a sync failure after a prior success leaves `mUser` null, a cancel keeps the prior user, and a channel-level failure keeps the prior user.

@@ -46,7 +46,9 @@
     private static CCPaySdk sInstance;
 
     /**
-     * The user synced with the server at the last login, or null.
+     * The user synced with the server at the last login, or null. A login whose channel step
+     * succeeded but whose sync failed leaves it null, because the channel's user has changed and
+     * an earlier synced user no longer matches it.
      */
     protected UserInfo mUser;
 
@@ -114,7 +116,11 @@
                     @Override
                     public void onFailure(int state, String errorMsg) {
                         // A channel login that worked but failed to sync still reports a login
-                        // failure to the game.
+                        // failure to the game. The channel now holds this user, so the user synced
+                        // at an earlier login no longer matches it and must not be used for
+                        // pay4OLGame's order. It is dropped before the subclass hears of the
+                        // failure.
+                        mUser = null;
                         CCPaySdk.this.onLoginFail(l);
                     }
                 }).postRequest();
